The preference switch rows on the privacy signup step are harder to follow than they should be. Checked state, toggle handling, title and description each pass through a private helper that only forwards to a single expression, so a reader has to jump around to learn what a row does. Make each row readable in one place, with the same display and toggle behaviour as today.

Each pass of the loop over `form.items` builds one `ChoiceSwitchListItem`, and all four of its arguments go through a private helper. `getCheckedValue` returns `field.value`, `setCheckedValue` assigns `field.value`, and `renderItemTitle` and `renderItemSubtitle` each call `displayTextSource` with one property of the item. None of them converts, checks or combines anything, so the names only hide a property access or a single call. The comment in the loop even has to send the reader to `setCheckedValue` to explain how a toggle is stored.

I want the loop body to state the binding itself: `checked` takes `formField.value`, `onCheckedChange` assigns `it` to `formField.value`, and the two text slots call `displayTextSource` with `item.title` and `item.description`. The helpers then have no purpose and can go, and so can the imports of `FormField` and `PrivacyPreferenceItem`, which only the helper signatures need. The comment should keep its point, that the field is the single holder of the value, without naming a function that no longer exists.

The other option is to move the whole row into its own private composable that takes an item. That would shorten the loop, but the row is used once and is only a few lines long, so it would swap four small jumps for one without removing any logic. Merging the title and subtitle helpers into one that takes the text would still be a plain wrapper around `displayTextSource`. Inlining is the smaller result. I keep the local `formField`, so the read and the write clearly go to the same object and `item.formField` is still read once per pass.

Take an item whose field holds `false`. At present `getCheckedValue(formField)` returns `false`, and that reaches `checked` through a local variable; with the direct read, `checked` receives the same `false`. When the user turns the switch on, the callback gets `true`. Today `setCheckedValue(formField, true)` stores it in `field.value`, and the new lambda stores `true` in `formField.value` on that same object. The read still happens in the loop body during composition, so if the field is backed by observable state, which it probably is, the switch refreshes as it does now. With an empty `form.items` the loop still draws no rows.

Only private functions disappear, so the wizard's screen model, which constructs this screen with its consent form, needs no change. A Compose UI test should pin down three things: a field starting at `false` shows an unchecked switch, toggling it leaves the field at `true`, and with two items a toggle on one leaves the other field alone. It should also check that each row shows its title and description in the right slots, since swapping those two is the easiest mistake to make here.

@@ -25,12 +25,10 @@
 import chi.mobile.design.ChoiceListItem
 import chi.mobile.design.ChoiceSwitchListItem
 import environment.LocalEnvironment
-import form.field.FormField
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import resolver.resolve
 import org.koin.compose.koinInject
-import app.address2.PrivacyPreferenceItem
 import app.address2.PrivacyPreferencesPresenter
 import app.account.modules.RouteRegistry
 import ui.displaytext.DisplayText
@@ -73,14 +71,12 @@
             // shown.
             for (item in form.items) {
                 val formField = item.formField
-                // The field holds the value, and the switch writes it back through
-                // setCheckedValue.
-                val checked = getCheckedValue(formField)
+                // The field holds the value, and the switch writes toggles straight back to it.
                 ChoiceSwitchListItem(
-                    checked = checked,
-                    onCheckedChange = { setCheckedValue(formField, it) },
-                    title = { renderItemTitle(item) },
-                    description = { renderItemSubtitle(item) }
+                    checked = formField.value,
+                    onCheckedChange = { formField.value = it },
+                    title = { displayTextSource(item.title) },
+                    description = { displayTextSource(item.description) }
                 )
             }
 
@@ -113,24 +109,6 @@
     override val isValid: Boolean
         get() = form.resetAndValidate()
 
-    private fun getCheckedValue(field: FormField<Boolean>): Boolean {
-        return field.value
-    }
-
-    private fun setCheckedValue(field: FormField<Boolean>, value: Boolean) {
-        field.value = value
-    }
-
-    @Composable
-    private fun renderItemTitle(item: PrivacyPreferenceItem) {
-        displayTextSource(item.title)
-    }
-
-    @Composable
-    private fun renderItemSubtitle(item: PrivacyPreferenceItem) {
-        displayTextSource(item.description)
-    }
-
     @Composable
     private fun renderPrivacyLinks(actionHandler: ActionHandler) {
         // Without an environment the prefix is empty, so link targets reach the handler unchanged;
